The custom spinner background has three related problems that make the dropdown look broken. Until the user presses it for the first time, the spinner gets no border padding at all, so the selected text sits against the edges. The right-hand padding ignores the arrow, so longer text runs underneath it. The arrow also stays in place when pressed, even though the face and the text move down.

The spinner should get the idle padding as soon as it is created. Content should stop short of the arrow, and the arrow should move with the face so the pressed state looks coherent.

The background drawable does two jobs. It paints a shade rounded rectangle with a lighter inner face. The face is inset by normal_border on three sides and by shade_border on the bottom when idle or on the top when pressed. It also pushes matching padding into the spinner through setPaddingAdjust, so the content follows the face. That padding is computed only inside onStateChange, and only when super.onStateChange reports a change. setup just installs the drawable with setBackgroundDrawable. Nothing computes the adjustment at that point, so the four adjust fields keep their initial zeros. The idle padding exists only after the pressed state has flipped at least once, which means after the first touch.

The right padding is normal_border + skip_small, the same as the left. But draw places the arrow at bounds.right - normal_border - skip_small minus the arrow's intrinsic width, so the arrow sits exactly inside the strip the content is allowed to use. Take normal_border 2, skip_small 4, shade_border 4, an arrow 10 by 10, and bounds 100 wide and 40 tall. The content may reach x 94, while the arrow spans 84 to 94. Text therefore overlaps the arrow completely.

Vertically, the arrow is translated by (bounds.height() - arrow height) / 2, which is 15 in that example in both states. Pressing moves the top padding from 2 to 4 and the bottom from 4 to 2, so the content moves down 2 pixels, and the face moves down by the same amount. The arrow stays put, so only the arrow appears not to sink. The offset is also taken from the height alone and ignores bounds.top, so it would be wrong for bounds that do not start at zero.

I will move the padding calculation out of onStateChange into a small method on the drawable. onStateChange still calls it only when the state really changed, and setup calls it once right after the drawable is installed. At that moment the drawable has probably seen no pressed state, so isPressed() should be false and the idle values apply. Another option is to declare the padding through the drawable's own getPadding and let the view pick it up. That would bypass the way this class keeps caller padding and drawable adjustment apart and sums them in updatePadding, so I stay with setPaddingAdjust. I make the explicit call after setBackgroundDrawable so that whatever the view does with padding during installation, our sum is applied last.

The right padding becomes normal_border + skip_small + arrow width + skip_small. That reserves the arrow's margin, the arrow itself, and a gap of skip_small between the arrow and the content. In the example this gives 20, so the content ends at 80 and leaves 4 pixels before the arrow at 84. Left, top and bottom keep their present values. The comment with the worked numbers currently says left and right are both 6, so I rewrite it with the new right-hand figure.

For drawing, I place the arrow relative to fill_bounds, which draw has just set for the current state. Horizontally, fill_bounds.right - skip_small - width equals the present bounds.right - normal_border - skip_small - width, so the x position does not change. Vertically, I centre the arrow on fill_bounds.centerY(). In the example, the idle face runs from 2 to 36, giving centre 19 and arrow y 14. The pressed face runs from 4 to 38, giving centre 21 and arrow y 16. The arrow now sinks 2 pixels, matching the content's shift of shade_border - normal_border. Because this uses the face's real coordinates, it also respects bounds.top.

The arrow's intrinsic size is already used for its own setBounds, so I assume the resource has a real size. A drawable without one would report -1 and skew both the old and the new placement equally. Callers of setPadding see one visible difference: the reported padding now includes the idle adjustment from construction on, and the right side is larger by the arrow width plus skip_small. The file-header comment about when padding is pushed and the comment above the arrow placement both need mending.

A test should construct a spinner with zero caller padding and check the paddings before any touch. They should be left normal_border + skip_small, top normal_border, right normal_border + 2 * skip_small + arrow width, and bottom shade_border. After pressing, top and bottom should swap. Drawing into a recording canvas should show the arrow's translation growing by shade_border - normal_border when pressed, with x unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides a Spinner with a custom rounded, two-tone background and a dropdown arrow that looks
- * raised when idle and sunk when pressed. On each pressed-state change, the background drawable
- * pushes extra padding into the spinner, so that the content moves with the inner face. The
- * spinner keeps caller padding and drawable adjustments apart, and applies their sum.
+ * raised when idle and sunk when pressed. When it is installed and on each pressed-state change,
+ * the background drawable pushes extra padding into the spinner, so that the content moves with
+ * the inner face and stays clear of the arrow. The spinner keeps caller padding and drawable
+ * adjustments apart, and applies their sum.
  */
 package com.jalriro.ui;
 
@@ -60,26 +61,36 @@
             boolean result = super.onStateChange(states);
             // Padding is recomputed only when the superclass reports that the state changed.
             if (result) {
-                float left_padding = normal_border + skip_small;
-                float top_padding = 0;
-                float right_padding = normal_border + skip_small;
-                float bottom_padding = 0;
-                // The padding mirrors the insets in draw. For example, with normal_border 2,
-                // skip_small 4 and shade_border 4, idle gives left and right 6, top 2 and bottom
-                // 4, while pressed gives top 4 and bottom 2.
-                if (isPressed()) {
-                    top_padding += shade_border;
-                    bottom_padding += normal_border;
-                }
-                else {
-                    top_padding += normal_border;
-                    bottom_padding += shade_border;
-                }
-                // Values are rounded to whole pixels, and setPaddingAdjust re-applies the combined
-                // padding.
-                spinner.setPaddingAdjust(Math.round(left_padding), Math.round(top_padding), Math.round(right_padding), Math.round(bottom_padding));
+                updatePaddingAdjust();
             }
             return result;
+        }
+
+        /**
+         * Pushes padding matching the current insets in draw into the spinner. Called on each
+         * pressed-state change and once when the drawable is installed, since the idle padding
+         * would otherwise not be applied before the first press.
+         */
+        void updatePaddingAdjust() {
+            float left_padding = normal_border + skip_small;
+            float top_padding = 0;
+            // The right side also clears the arrow and leaves skip_small between it and the content.
+            float right_padding = normal_border + skip_small + arrow.getIntrinsicWidth() + skip_small;
+            float bottom_padding = 0;
+            // The padding mirrors the insets in draw. For example, with normal_border 2,
+            // skip_small 4, shade_border 4 and an arrow 10 wide, idle gives left 6, right 20,
+            // top 2 and bottom 4, while pressed gives top 4 and bottom 2.
+            if (isPressed()) {
+                top_padding += shade_border;
+                bottom_padding += normal_border;
+            }
+            else {
+                top_padding += normal_border;
+                bottom_padding += shade_border;
+            }
+            // Values are rounded to whole pixels, and setPaddingAdjust re-applies the combined
+            // padding.
+            spinner.setPaddingAdjust(Math.round(left_padding), Math.round(top_padding), Math.round(right_padding), Math.round(bottom_padding));
         }
 
         @Override
@@ -111,13 +122,13 @@
                 );
                 canvas.drawRoundRect(fill_bounds, rounding, rounding, fill);
             }
-            // The arrow sits normal_border plus skip_small in from the right edge and is centred
-            // vertically on the bounds' height. save and restore keep the translation from leaking
-            // into later drawing.
+            // The arrow sits skip_small in from the right edge of the inner face and is centred
+            // vertically on it, so it sinks together with the face when pressed. save and restore
+            // keep the translation from leaking into later drawing.
             canvas.save();
             canvas.translate(
-                    bounds.right - normal_border - skip_small - arrow.getIntrinsicWidth(),
-                    (bounds.height() - arrow.getIntrinsicHeight()) / 2.0f
+                    fill_bounds.right - skip_small - arrow.getIntrinsicWidth(),
+                    fill_bounds.centerY() - arrow.getIntrinsicHeight() / 2.0f
             );
             arrow.draw(canvas);
             canvas.restore();
@@ -164,6 +175,8 @@
         // Installing the drawable makes it receive pressed states, which in turn drive
         // setPaddingAdjust.
         setBackgroundDrawable(drawable);
+        // Apply the idle adjustment now rather than waiting for the first pressed-state change.
+        drawable.updatePaddingAdjust();
     }
 
     /**
